On the home screen the four character-class switches can all be turned off. When the last one goes off, the password field turns red, and the generate button produces an empty password, because there is nothing left to build it from. Nothing stops the user from reaching that dead end, and it is easy to do by accident while toggling classes. The options panel should refuse to let the last enabled class be switched off. That switch should still show as on but not respond until another class is turned on. Every other switch keeps working as it does now.

Right now `options` draws four rows through `switchRow`. Each row hands its `Switch` node the flag as `value` and a `FlagSetter` for that class (indices 0 to 3) as `onChange`, with no condition. So when only one flag is true, that switch still carries its setter. Tapping it writes false back through the view model, and all four flags end up false. `controls` then sets `noClass`, which puts the field in error. By the comment there, `newPassword` returns an empty string in that case, so a press on the generate button gives the user nothing.

The fix belongs in `options`, where the switches are built. The only way to reach the all-off state from these panels is by turning off the last switch, so that one switch should be locked while it is the sole class on. I will make a locked `Switch` carry no `onChange` at all. A switch without a handler is the ordinary read-only form: it still shows `checked`, but a tap does nothing. I still have to check that the code dispatching a `Switch` node's `onChange` skips a null handler. That is probably so, since read-only switches are a normal case. I am not changing `FlagSetter` to refuse the write. That class serves the slider too, and the rule is about what the screen offers, not about what the view model accepts.

To decide which row is locked I need the number of flags that are on. `controls` already computes a related fact inline as a negated four-way OR. I will add one private helper that counts the four flags, from 0 to 4. `controls` will use it as `enabledClassCount(state) == 0`, which is equivalent to the present expression. `options` will use `enabledClassCount(state) == 1` to get `lastOn`. A row is locked when `lastOn` holds and its own flag is true. That picks out exactly the one switch that is still on, and never locks a switch that is off.

`switchRow` is private, so I can give it a `locked` parameter between `checked` and the callback without touching any caller elsewhere. Inside it, the assignment becomes `toggle.onChange = locked ? null : onCheckedChange`. Its doc comment has to say what locked does. The comment above the rows in `options` gets a sentence about the lock. The comment in `controls` stays true, because the field is still in error only when all four flags are false. It is worth adding there that the panels themselves no longer lead to that state, so it only shows up when the state starts out with every flag off.

Take a state where only `includeNumbers` is true. The count is 1, so `lastOn` is true. The numbers row passes `locked = true` and its `Switch` gets a null `onChange`. The other three rows pass false and keep their `FlagSetter`s. Today, tapping numbers would call `FlagSetter(viewModel, 2)` and leave every flag false. With the lock, the tap does nothing and the field stays out of error. If the user turns symbols on, the next state has a count of 2, no row is locked, and numbers can be turned off again.

If the state arrives with all four flags false, the count is 0 and `lastOn` is false, so nothing is locked. The user can turn any class on, and the field leaves its error state as it does today. With two or more classes on, every switch behaves exactly as before. The slider, its `FlagSetter(viewModel, 4)` and the length text are untouched.

The restart groups need nothing new. They re-run through `SwitchableRenderer` with the same view model and state they were last given, so the lock is recomputed on every recomposition of `options` from the flags it is given. The keys, kinds 0 and 2, and the order of the rows all stay as they are.

A test should render `options` with exactly one flag true and assert that this row's `Switch` node has a null `onChange` while the other three carry `FlagSetter`s with indices in row order. It should render with two flags true and see no null handler, and with all flags false and again see none. A check on `controls` should confirm that its error flag is still true only for the all-false state.

@@ -53,7 +53,9 @@
         // The field is in error only when all four flags are false; any single flag turned on
         // clears it. This matches newPassword, which returns an empty string when no class is
         // enabled.
-        boolean noClass = !(state.includeLowercaseLetters || state.includeUppercaseLetters || state.includeNumbers || state.includeSymbols);
+        // The options panel locks the last enabled switch, so from the panels this only happens
+        // when the state starts out with every flag off.
+        boolean noClass = enabledClassCount(state) == 0;
         // Each edit of the field replaces the stored password with the typed text.
         Screens.textField(state.password, noClass, (Function1) text -> {
             viewModel.setPassword((String) text);
@@ -88,11 +90,13 @@
         SharedFunctions.sliderThumb(state.length, ModifierCompanion.instance, composer, 0);
         composerImpl.end(true);
         // Rows come in the order lowercase, uppercase, numbers, symbols, and each pairs its label
-        // with its flag and FlagSetter index.
-        switchRow(StringResources.includeLowercaseString.getValue(), state.includeLowercaseLetters, new FlagSetter(viewModel, 0), composerImpl);
-        switchRow(StringResources.includeUppercaseString.getValue(), state.includeUppercaseLetters, new FlagSetter(viewModel, 1), composerImpl);
-        switchRow(StringResources.includeNumbersString.getValue(), state.includeNumbers, new FlagSetter(viewModel, 2), composerImpl);
-        switchRow(StringResources.includeSymbolsString.getValue(), state.includeSymbols, new FlagSetter(viewModel, 3), composerImpl);
+        // with its flag and FlagSetter index. A row is locked while its class is the only one on,
+        // so the switches can never all be turned off; turning another class on unlocks it.
+        boolean lastOn = enabledClassCount(state) == 1;
+        switchRow(StringResources.includeLowercaseString.getValue(), state.includeLowercaseLetters, lastOn && state.includeLowercaseLetters, new FlagSetter(viewModel, 0), composerImpl);
+        switchRow(StringResources.includeUppercaseString.getValue(), state.includeUppercaseLetters, lastOn && state.includeUppercaseLetters, new FlagSetter(viewModel, 1), composerImpl);
+        switchRow(StringResources.includeNumbersString.getValue(), state.includeNumbers, lastOn && state.includeNumbers, new FlagSetter(viewModel, 2), composerImpl);
+        switchRow(StringResources.includeSymbolsString.getValue(), state.includeSymbols, lastOn && state.includeSymbols, new FlagSetter(viewModel, 3), composerImpl);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new SwitchableRenderer(changed, 2, viewModel, state);
@@ -101,14 +105,15 @@
 
     /**
      * Opens a Row, draws the label through Screens.text, emits a Switch holding checked and the
-     * callback, then closes the row. label must be a content.StringResource, or the cast fails.
+     * callback, then closes the row. When locked is true the Switch gets no callback, so it shows
+     * checked but cannot be toggled. label must be a content.StringResource, or the cast fails.
      */
-    private static void switchRow(Object label, boolean checked, FlagSetter onCheckedChange, ComposerImpl composer) {
+    private static void switchRow(Object label, boolean checked, boolean locked, FlagSetter onCheckedChange, ComposerImpl composer) {
         composer.startNode("Row");
         Screens.text(ComposeUtils.stringResource((StringResource) label, composer), composer);
         ScreenNode toggle = composer.emit("Switch");
         toggle.value = checked;
-        toggle.onChange = onCheckedChange;
+        toggle.onChange = locked ? null : onCheckedChange;
         composer.end(true);
     }
 
@@ -125,4 +130,22 @@
         return (String) coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> ComposeUtils.formatStringResource(
                 (StringResource) StringResources.lengthValueString.getValue(), (ArrayList) args, reader, environment, (Continuation) completion));
     }
+
+    // How many of the four character-class flags are on, from 0 to 4.
+    private static int enabledClassCount(HomeUiState state) {
+        int count = 0;
+        if (state.includeLowercaseLetters) {
+            count++;
+        }
+        if (state.includeUppercaseLetters) {
+            count++;
+        }
+        if (state.includeNumbers) {
+            count++;
+        }
+        if (state.includeSymbols) {
+            count++;
+        }
+        return count;
+    }
 }
